A cache key combines a base part, the namespace, name, version tag and version, and then the token. When the token changes, which is possible because it is a public mutable field, the entries stored under the old token can no longer be found. Nothing can tell that they belong to the same logical key, so stale entries pile up and cannot be cleaned up.

Callers need a way to get the token-independent part of a key and to test whether a stored key belongs to this key under any token. This is needed for both the plain key form and the value-specific form.

Right now `buildKey` starts from `baseKey()`. It appends the namespace, the name, `VERSION_TAG` and the version, each followed by a `StringFog.decrypt` separator, and then appends `this.token` last. `keyFor(value)` builds a different layout. It appends the namespace and a separator, then the version tag. It adds the value and the version tag again through `StringFogAppender.append`, puts the name between them, and ends with a separator, the version, another separator and the token. In both layouts the token is the final component, and everything before it depends only on the namespace, name, version and (for `keyFor`) the value, plus whatever `baseKey()` returns at that moment.

`token` is a public non-final field, unlike `namespace`, `name` and `version`. It is meant to be replaced over the object's lifetime. Once it is, `buildKey()` gives a new string. A caller holding keys written under the old token can only compare whole strings, and the new key never equals the old one. The stable part of the key exists inside both methods, but it is thrown away as a temporary builder. That leaves no supported way to ask "is this stored key one of mine?" Callers such as the settings loader call `buildKey()` on a resolved key. They are the kind of code that would want to evict or migrate entries after a token rotation.

I plan to split each key layout into a private builder that produces everything up to and including the separator before the token. The public methods then reuse it. `buildKey()` becomes the prefix builder plus `this.token`, and `keyFor(value)` becomes the value-specific prefix builder plus `this.token`. On top of these I want two public ways to read the prefix, one per layout. I also want two predicates that check whether a given key string starts with the matching prefix. Every separator call, append and `StringFogAppender.append` call stays in the same order with the same arguments. So the strings from `buildKey()` and `keyFor(value)` stay character for character what they are today, and `SettingsLoader`'s use of `buildKey()` is unaffected.

I considered just adding the methods and copying the append sequence a third and fourth time. That would leave four places where the layout could drift apart, and a prefix that quietly stopped matching the real key would be worse than having no prefix. Another option was to compute the prefix by cutting the token off the end of `buildKey()`. That relies on the token being found at the end with no ambiguity, and it breaks once a subclass overrides `buildKey`. Sharing one builder per layout keeps the full key and its prefix aligned by construction.

One caveat about subclasses: `buildKey()` is not final. A subclass that overrides it will not see its override reflected in the prefix, because the prefix uses the private builder directly. I accept this because the prefix describes this class's layout. The new accessors are final so the pair stays consistent within this class. `keyFor` was already final and stays final.

The prefix also depends on `baseKey()`. When `enabled` is true, that reads a value from the prefs holder and may append `SEPARATOR` and that value to the base. If that stored value changes between writing an entry and checking it, the prefix changes too, and older entries will not match. This is the same behaviour as full keys today, so I am not trying to work around it. The predicates return false for a null key instead of throwing, because a caller iterating over stored keys may meet missing entries.

Here is an example. Say a key has token "t1" and the prefix builder yields some string P. Today `buildKey()` returns P followed by "t1". After `token` is set to "t2`, it returns P followed by "t2", and nothing connects the two. With the new lines, `buildKey()` still returns exactly P plus "t1" and then P plus "t2". The prefix accessor returns P in both cases, and checking the old stored key P plus "t1" gives true even after the rotation. A key built for a different namespace starts with a different prefix and gives false. `keyFor("v")` behaves the same way with its own prefix, which includes "v".

Matching uses `startsWith`, so it is only as precise as the separator that ends the prefix. A key whose version or name happens to extend this key's up to that separator would also match. This is inherent in a prefix test and is why the prefix includes the trailing separator, not just the version.

A test should pin down several things. `buildKey()` must equal the prefix plus the token for a few tokens, including an empty one, where the key equals the prefix and still counts as owned. `keyFor(value)` must equal the value-specific prefix plus the token. The ownership checks must return true for keys built before a token change and false for null and for keys from a differently named instance. Keeping the exact string output of `buildKey()` and `keyFor` unchanged for an existing fixture is the most important regression check.

@@ -44,6 +44,32 @@
    }
 
    public String buildKey() {
+      StringBuilder builder = this.prefixBuilder();
+      builder.append(this.token);
+      return builder.toString();
+   }
+
+   public final String keyPrefix() {
+      return this.prefixBuilder().toString();
+   }
+
+   public final boolean ownsKey(String key) {
+      return key != null && key.startsWith(this.keyPrefix());
+   }
+
+   public final String keyFor(String value) {
+      return this.prefixBuilderFor(value).append(this.token).toString();
+   }
+
+   public final String keyPrefixFor(String value) {
+      return this.prefixBuilderFor(value).toString();
+   }
+
+   public final boolean ownsKeyFor(String key, String value) {
+      return key != null && key.startsWith(this.keyPrefixFor(value));
+   }
+
+   private StringBuilder prefixBuilder() {
       StringBuilder builder = IndentUtils.newBuilder(this.baseKey());
       builder.append(this.namespace);
       builder.append(StringFog.decrypt("", ""));
@@ -53,11 +79,10 @@
       builder.append(StringFog.decrypt("", ""));
       builder.append(this.version);
       builder.append(StringFog.decrypt("", ""));
-      builder.append(this.token);
-      return builder.toString();
+      return builder;
    }
 
-   public final String keyFor(String value) {
+   private StringBuilder prefixBuilderFor(String value) {
       StringBuilder builder = IndentUtils.newBuilder(this.baseKey());
       builder.append(this.namespace);
       builder.append(StringFog.decrypt("", ""));
@@ -68,7 +93,7 @@
       builder.append(this.name);
       StringFogAppender.append("DA==\n", "Iq9li92Z6DQ=\n", versionTag, builder);
       return builder.append(StringFog.decrypt("", "")).append(this.version)
-              .append(StringFog.decrypt("", "")).append(this.token).toString();
+              .append(StringFog.decrypt("", ""));
    }
 
    static {
